Trace steps carry their time only as text, so the one way to put a trace in order today is to compare those strings character by character. That goes wrong as soon as the reply mixes forms. A step at "2026-12-01T09:30" sorts after one at "2026-12-01 10:00" because a space sorts before a 'T'. Callers need to read a step's time as a real date and time, and to sort a list of steps from earliest to latest. Steps with a missing or unreadable time should go to the end. The JSON form must stay exactly as it is.

Today the class is a plain holder for four strings, and `createTime` is one of them. The comment above that field is frank about the result: the value keeps whatever form the reply uses, and comparing two values compares characters, not points in time. The header comment says the same thing more broadly: the type neither parses the time nor checks the status against its description. So when a caller gets the list of steps that `LogisticDetailsResult` holds and wants it in order, the only tool at hand is string comparison on `createTime`.

String comparison works only if every step uses the same fixed-width form. It breaks in an ordinary case. Take "2026-12-01 10:00" and "2026-12-01T09:30". As strings, the first is smaller, because the eleventh character is a space (0x20) in one and 'T' in the other. A textual sort therefore puts 10:00 before 09:30. A value with seconds, such as "2026-12-01 10:00:05", does compare sensibly against "2026-12-01 10:00" as text, but only because the shorter string is a prefix of the longer one. Nothing in the type guarantees any of this. The need is to read the time as a `LocalDateTime` when asked, and to offer a ready-made ordering built on that.

I want to leave the stored field as text and keep its JSON key, because the reply format is not mine to change. Changing the field type to `LocalDateTime` would need Jackson date handling. It would also make deserialisation fail on any form the server sends that I did not foresee, and it would break the fluent `createTime(String)` call that tests already make with "2026-12-01 10:00". So parsing happens on demand, in an instance method that returns `null` when it cannot make sense of the text. Missing or odd times then become an explicit "unknown" that callers can handle, not an exception thrown while reading the reply.

I call the method `parsedCreateTime()` and mark it `@JsonIgnore`, like the fluent setters. Its name does not start with "get", so Jackson would not treat it as a property anyway, but the annotation makes the intent plain and guards against a later rename. I do not add a `createTime(LocalDateTime)` overload. A caller writing `createTime(null)` today would suddenly face an ambiguous call, and I want everything that compiles now to keep compiling.

For the accepted forms I keep a small ordered list of formatters: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. `LocalDateTime.parse` with a formatter must consume the whole text. So "2026-12-01 10:00" fails the seconds pattern and succeeds on the second one, and "2026-12-01 10:00:05" succeeds on the first. The ISO formatter covers the 'T'-separated forms, with or without seconds and fractions. I trim the text before trying, so stray spaces around an otherwise good value do not make it unreadable. Blank and null values return `null` at once. A `DateTimeParseException` from one formatter only means "try the next one", so I catch it per attempt. If every attempt fails, the method returns `null`.

I use "yyyy" in these patterns, not "uuuu". With the default smart resolver and no era in the text, year-of-era resolves to the common era, so these patterns parse ordinary four-digit years correctly. The formatters are immutable and thread-safe, so one static list shared by all instances is fine. `Arrays.asList` over three fixed entries is enough, because nothing ever writes to that list.

The ordering is a public static `Comparator` named `BY_CREATE_TIME`. It is built with `Comparator.comparing` on `parsedCreateTime`, with `Comparator.nullsLast` around the natural order of `LocalDateTime`. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, and that can trip up inference, so I give the type argument to `naturalOrder()` explicitly. Steps whose time is missing or unreadable sort after all dated steps. Among themselves they compare equal, so a stable sort such as `List.sort` keeps them in the order the reply gave. Steps with identical parsed times behave the same way. I chose a comparator over making the class `Comparable`. Making it `Comparable` would impose one natural order on a type whose `equals` looks at all four fields, and that order would be inconsistent with `equals`. A named comparator can say so in its own documentation without affecting `HashSet` or `TreeSet` behaviour that anyone may already rely on.

The comparator parses both times on every comparison. For a logistics trace of a few dozen steps that cost is negligible, and caching a parsed value inside the instance would add state that can go stale when a setter changes the text. So I keep it simple and stateless. A `null` element in the list would still cause a `NullPointerException` inside the key extractor. I document that. A null step is not a meaningful trace entry, and hiding it at the end would only mask bad data.

Here is what the example inputs give. Under the present lines, sorting the two steps "2026-12-01T09:30" and "2026-12-01 10:00" by `getCreateTime()` yields 10:00 first. Under the new lines, `parsedCreateTime()` gives `2026-12-01T09:30` and `2026-12-01T10:00`, and `BY_CREATE_TIME` puts the 09:30 step first. Add a third step whose `createTime` is "yesterday". Its parsed time is `null`, so it goes last, whereas as text it would have sorted after both dated steps only by accident of its first letter. A step with `createTime` left null also parses to `null` and goes last. A text sort would typically have thrown on it or needed special handling.

Several comments have to change because they stop being true. The header comment says the type neither parses the time nor checks the status pairing. I reword it to say that the time can be read as a date and time on request and that steps can be ordered by it, while the status and its description are still never checked against each other. The comment on the `createTime` field still holds for the field itself, which stays unparsed text. But its remark that comparison is character-based now needs the pointer to the parsed reading and the comparator, so a reader knows the better path exists.

Nothing visible to the wire changes. The four `@JsonProperty` fields, `@JsonInclude(NON_NULL)`, the getters and setters, and `equals`, `hashCode` and `toString` all stay as they are. Static fields are not serialised by Jackson, and the new method is ignored, so a serialised step has exactly the same keys as before. The test that builds a step with `createTime("2026-12-01 10:00")` and compares it with `assertEquals` keeps working, because equality still compares the raw strings.

To support this I need new imports: `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Arrays`, `Comparator` and `List` from `java.util`. I place them in alphabetical order next to the existing `java.util.Objects` import.

A test should pin down several things. Each of the three forms parses to the expected `LocalDateTime`, including "2026-12-01 10:00", "2026-12-01 10:00:05" and "2026-12-01T09:30". Surrounding whitespace is tolerated. Null, blank and nonsense text all give `null` rather than throwing. Sorting a list that mixes the space and 'T' forms puts 09:30 before 10:00. Steps without a usable time end up last, in their original relative order. A further check should confirm that serialising a step still produces only the four original keys, so the reply format stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a logistics trace: when it was recorded, where, a status value and that
  * status's description. All four are strings under the same JSON keys. Every field is optional:
- * null fields are skipped on output, and absent keys stay null on input. The type only carries
- * data; it neither parses the time nor checks that the status and its description match.
+ * null fields are skipped on output, and absent keys stay null on input. The time stays text on
+ * the wire but can be read as a date and time on request, and steps can be put in time order. The
+ * type never checks that the status and its description match.
  */
 package com.calnelor.open.client.model;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,8 +29,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LogisticDetailsResultFullTraceDetail {
   /**
+   * Text forms of createTime that {@link #parsedCreateTime()} understands, tried in this order.
+   * Each must match the whole (trimmed) text.
+   */
+  private static final List<DateTimeFormatter> CREATE_TIME_FORMATS = Arrays.asList(
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+  /**
    * Held as text with no parsing, so the time keeps whatever form the reply uses. Comparing two
-   * values compares characters, not points in time.
+   * of these strings compares characters, not points in time; use {@link #parsedCreateTime()} or
+   * {@link #BY_CREATE_TIME} to work with the time itself.
    */
   @JsonProperty("createTime")
   private String createTime = null;
@@ -56,6 +73,32 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Reads createTime as a local date and time. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+   * and the ISO form with a 'T' between date and time; surrounding whitespace is ignored. The
+   * stored text is left unchanged.
+   *
+   * @return the parsed time, or null when createTime is null, blank or in none of these forms
+   */
+  @JsonIgnore
+  public LocalDateTime parsedCreateTime() {
+    if (createTime == null) {
+      return null;
+    }
+    String text = createTime.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : CREATE_TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(text, format);
+      } catch (DateTimeParseException e) {
+        // not this form, try the next one
+      }
+    }
+    return null;
+  }
+
   @JsonIgnore
   public LogisticDetailsResultFullTraceDetail address(String address) {
     this.address = address;
@@ -100,6 +143,16 @@
   public void setLogisticsStatusDesc(String logisticsStatusDesc) {
     this.logisticsStatusDesc = logisticsStatusDesc;
   }
+
+  /**
+   * Orders steps by the time that createTime denotes, earliest first. Steps whose time is missing
+   * or unreadable (see {@link #parsedCreateTime()}) come last; steps that compare equal keep their
+   * order under a stable sort such as List.sort. This order is not consistent with equals, which
+   * also looks at address and status. The steps themselves must not be null.
+   */
+  public static final Comparator<LogisticDetailsResultFullTraceDetail> BY_CREATE_TIME =
+      Comparator.comparing(LogisticDetailsResultFullTraceDetail::parsedCreateTime,
+          Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
 
   @Override
